Subclasses can ask to switch a body part on or off, but `setComponentActive` does nothing today. A part that should be hidden, such as a closed or open variant of a mouth, is still drawn every frame, so figures cannot swap parts between poses. Switching should really hide or show the part. A switch made while the figure is crossfading between animations should fade the part out or in over the same third of a second instead of popping. Reordering parts must keep each part's on/off state, and aborting a fade must finish these transitions as well.

The object keeps its parts in the `components` array, and `draw(SpriteBatch)` and `draw(SpriteBatch, float)` walk it from 0 to `num_components` and draw every entry without condition. There is already a hook, `protected void setComponentActive(AnimatedComponent component, boolean active)`, but its body is empty. A subclass that calls it to hide a part gets no effect, and the part is drawn as before. The gap is not in a subclass but in this base class, which owns both the array and the drawing loop.

The object cannot know a part's on/off state without storing it, and I do not want to rely on anything in `AnimatedComponent` beyond the calls this class already makes on it. So I keep two arrays parallel to `components`: a `boolean[] component_active` and a `float[] component_visibility` running from 0 (hidden) to 1 (fully drawn). Both are allocated at `MAX_COMPONENTS` in the constructor, and `addComponent` sets the new slot to active with visibility 1. An object whose subclass never calls the hook therefore draws exactly as it does today.

I considered skipping hidden parts in `update` as well, but decided against it. `placeObjectOnBody` and `placeBodyOnBody` read `body_component`'s position and origin, so a hidden body part must still be placed. Callers also split the work: the menu item calls `update(delta)` and then `draw(sprite_batch, alpha)` separately, so a part switched on between those two calls would be drawn at a stale spot if it had been skipped. Hidden parts therefore keep getting `update`, `resetAnimation`, `storeAnimation` and `fade` exactly as now. Only drawing looks at the new state. This also means that a part switched back on mid-crossfade already holds a proper snapshot to blend from.

The second half of the need is smoothness. `startFade` blends the pose over `1/FADE_SPEED` seconds, and `updateFade` raises `fade_progress` by `FADE_SPEED * delta` on raw delta. If a pose change also swaps a part, an instant hide would pop in the middle of that blend. Visibility therefore moves toward its target, 1 for active and 0 for inactive, by `FADE_SPEED * delta` per update, clamped at the target. I run this right after the `updateFade` call in `update`, so a switch made inside `updateAnimation` takes effect in the same frame, and it uses raw delta for the same reason the pose fade does.

Which switches fade and which snap? I add a three-argument overload with an explicit `fade_visibility` flag. The existing two-argument form passes the current `fade` flag. A part switched while a crossfade runs, which is typical right after `startFade`, fades with it. A switch made at set-up or outside any transition snaps at once, so the part is hidden on the very first draw. Snapping writes the target straight into `component_visibility`. Fading only changes `component_active` and lets the per-frame step do the rest.

Drawing works like this. At visibility 0 or below the part is skipped. At 1 or above, `draw(SpriteBatch)` calls the part's plain `draw` as today. In between it calls the part's `draw(sprite_batch, visibility)`, which probably multiplies the part's alpha the same way the menu item's alpha does. `draw(SpriteBatch, float)` skips fully hidden parts and passes `alpha * visibility`. When visibility is 1 that equals `alpha`, so the calls the menu item makes today are unchanged.

Here is an example. A subclass calls `startFade()` and then `setComponentActive(mouthr, false)`. Since `fade` is now true, only the flag changes. On a frame with delta 0.05, visibility drops from 1 to 0.85, and `draw(batch)` draws that part through `draw(batch, 0.85f)`. Through the menu path with alpha 0.5 it would get 0.425. After about seven such frames the value is clamped at 0 and the part is no longer drawn. Today the same call leaves the part drawn at full strength throughout.

A second example: the same call made with no fade running sets visibility to 0 at once, and the next `render` skips the part entirely. Today the part is drawn anyway.

`setComponentOrder` has to learn about the parallel arrays. A reorder that moved only the part references would leave the flags behind on the wrong slots. The present loop swaps slots implicitly while scanning. It also misbehaves when one argument is not a part of the object. If only `component_second` is found, its slot is overwritten with `component_first` and the second part vanishes from the array. If `component_second` is missing and `component_first` is found, the loop stops at the first part and nothing changes. I rewrite it around a lookup of both indices. If either is missing, or the first already comes before the second, nothing changes. Otherwise the two slots are swapped together with their active flag and visibility. For valid arguments the result matches the old loop: the two parts trade places and nothing else moves. Passing the same part twice is still a no-op. I update the doc comment to match.

`abortFade` promises to complete everything at once, so it also snaps each visibility to its target. Otherwise a part could go on fading after the pose itself had jumped to its end. I extend its comment accordingly. `syncFadeWith` copies progress state between objects whose part lists differ, so I leave visibility out of it.

The shared index lookup becomes a private helper that returns -1 for a part that is not in the array. `setComponentActive` uses it, and on an unknown part it logs in the same style as `addComponent` and returns without touching anything. A small `isComponentActive` reports the flag, which is false for unknown parts, so subclasses and tests can query the state instead of keeping their own copy.

Some edge cases. Visibility arithmetic in floats can overshoot, which the `Math.min`/`Math.max` clamps absorb. Switching a part back on halfway through a fade-out reverses from the current value rather than restarting from 0, which is the smooth behaviour wanted. Both arrays are sized to `MAX_COMPONENTS`, and `addComponent` already refuses a part beyond that, so no index goes out of range. `setColor` still reaches hidden parts, so a part shown later carries the current colour.

Tests should pin down several things. Rendering an untouched object draws the same parts in the same order as before, which the existing render-based test already covers. A snapped hide removes exactly one part from the drawn list. A hide made after `startFade` first draws the part with reduced alpha and then drops it after a third of a second. `abortFade` hides it at once. Reordering a hidden part keeps it hidden, and reordering with an unknown part leaves the array untouched.

I also extend the class comment so that the top of the file states that switched-off parts are still placed but not drawn, and that a switch can fade over the same `1/FADE_SPEED` seconds.

@@ -5,6 +5,9 @@
  * position and rotation so that offsets do not accumulate. startFade snapshots the current
  * animation so that, over 1/FADE_SPEED seconds, updateFade blends from those values into the new
  * animation at both object and component level. The preferred move speed is blended the same way.
+ * Parts can be switched off and on; a switched-off part is still placed every frame but not drawn,
+ * and a switch made during a fade shows or hides the part gradually over the same 1/FADE_SPEED
+ * seconds.
  */
 package com.pridavo.animatedobject;
 
@@ -34,6 +37,13 @@
 	protected Vector2 component_vx;
 	protected Vector2 component_vy;
 	protected int num_components;
+	/**
+	 * Per-slot state kept parallel to components: whether the part is switched on, and how far it
+	 * is shown, from 0 (hidden, not drawn) to 1 (drawn as is). Visibility moves toward 1 for active
+	 * parts and toward 0 for inactive ones at FADE_SPEED per second.
+	 */
+	protected boolean[] component_active;
+	protected float[] component_visibility;
 	protected float sprite_scale;
 	
 	protected Vector2 position;
@@ -65,6 +75,8 @@
 	
 	public AnimatedObject(float size) {
 		components = new AnimatedComponent[MAX_COMPONENTS];
+		component_active = new boolean[MAX_COMPONENTS];
+		component_visibility = new float[MAX_COMPONENTS];
 		component_vx = new Vector2();
 		component_vy = new Vector2();
 		
@@ -101,31 +113,91 @@
 			// before adding parts.
 			component = new AnimatedComponent(texture_region, sprite_scale);
 			components[num_components] = component;
+			// New parts start switched on and fully shown.
+			component_active[num_components] = true;
+			component_visibility[num_components] = 1f;
 			++num_components;
 		}
 		return component;
 	}
 	
 	/**
-	 * If component_first already comes before component_second, the loop stops without change;
-	 * otherwise the two slots are swapped so component_first is drawn earlier.
+	 * If component_first already comes before component_second, or either is not a part of this
+	 * object, nothing changes; otherwise the two slots are swapped, together with their active and
+	 * visibility state, so component_first is drawn earlier.
 	 */
 	protected void setComponentOrder(AnimatedComponent component_first, AnimatedComponent component_second) {
-		boolean started = false;
-		for(int i = 0; i < num_components; i++) {
-			if(components[i] == component_first && !started) {
-				break;
+		int index_first = indexOfComponent(component_first);
+		int index_second = indexOfComponent(component_second);
+		if(index_first < 0 || index_second < 0 || index_first <= index_second) {
+			return;
+		}
+		components[index_first] = component_second;
+		components[index_second] = component_first;
+		
+		boolean active = component_active[index_first];
+		component_active[index_first] = component_active[index_second];
+		component_active[index_second] = active;
+		
+		float visibility = component_visibility[index_first];
+		component_visibility[index_first] = component_visibility[index_second];
+		component_visibility[index_second] = visibility;
+	}
+	
+	/**
+	 * Switches a part on or off. While a fade is running the part is shown or hidden gradually
+	 * along with it; otherwise the change takes effect at once.
+	 */
+	protected void setComponentActive(AnimatedComponent component, boolean active) {
+		setComponentActive(component, active, fade);
+	}
+	
+	/**
+	 * Switches a part on or off. With fade_visibility the part is shown or hidden over
+	 * 1/FADE_SPEED seconds; without it the part is shown or hidden from the next draw on. A
+	 * switched-off part is still placed every frame, so objects placed on it keep following it.
+	 */
+	protected void setComponentActive(AnimatedComponent component, boolean active, boolean fade_visibility) {
+		int index = indexOfComponent(component);
+		if(index < 0) {
+			Gdx.app.log("AnimatedObject", "component not part of this object!");
+			return;
+		}
+		component_active[index] = active;
+		if(!fade_visibility) {
+			component_visibility[index] = active ? 1f : 0f;
+		}
+	}
+	
+	protected boolean isComponentActive(AnimatedComponent component) {
+		int index = indexOfComponent(component);
+		return index >= 0 && component_active[index];
+	}
+	
+	/**
+	 * Moves each part's visibility toward 1 if it is active and toward 0 if not, by FADE_SPEED per
+	 * second, stopping at the target.
+	 */
+	protected void updateComponentVisibility(float delta) {
+		float step = FADE_SPEED * delta;
+		for(int i = 0; i < num_components; i++) {
+			float visibility = component_visibility[i];
+			if(component_active[i]) {
+				visibility = Math.min(1f, visibility + step);
+			} else {
+				visibility = Math.max(0f, visibility - step);
 			}
-			if(components[i] == component_second) {
-				components[i] = component_first;
-				started = true;
-			} else if(components[i] == component_first) {
-				components[i] = component_second;
+			component_visibility[i] = visibility;
+		}
+	}
+	
+	private int indexOfComponent(AnimatedComponent component) {
+		for(int i = 0; i < num_components; i++) {
+			if(components[i] == component) {
+				return i;
 			}
 		}
-	}
-	
-	protected void setComponentActive(AnimatedComponent component, boolean active) {
+		return -1;
 	}
 	
 	public void placeObjectOnBody(AnimatedObject animated_object, float rotation) {
@@ -164,6 +236,10 @@
 			updateFade(delta);
 		}
 		
+		// Runs after the subclass so that parts it switches this frame start moving at once; like
+		// the fade, it advances with raw delta.
+		updateComponentVisibility(delta);
+		
 		float orig_x = position.x;
 		float orig_y = position.y;
 		float orig_rotation = rotation;
@@ -201,13 +277,21 @@
 	
 	public void draw(SpriteBatch sprite_batch) {
 		for(int i = 0; i < num_components; i++) {
-			components[i].draw(sprite_batch);
+			float visibility = component_visibility[i];
+			if(visibility >= 1f) {
+				components[i].draw(sprite_batch);
+			} else if(visibility > 0f) {
+				components[i].draw(sprite_batch, visibility);
+			}
 		}
 	}
 	
 	public void draw(SpriteBatch sprite_batch, float alpha) {
 		for(int i = 0; i < num_components; i++) {
-			components[i].draw(sprite_batch, alpha);
+			float visibility = component_visibility[i];
+			if(visibility > 0f) {
+				components[i].draw(sprite_batch, alpha * visibility);
+			}
 		}
 	}
 	
@@ -262,7 +346,8 @@
 	}
 	
 	/**
-	 * Completes the fade and every component crossfade at once.
+	 * Completes the fade, every component crossfade and every gradual show or hide of a part at
+	 * once.
 	 */
 	public void abortFade() {
 		if(fade) {
@@ -271,6 +356,7 @@
 		}
 		for(int i = 0; i < num_components; i++) {
 			components[i].abortInterpolation();
+			component_visibility[i] = component_active[i] ? 1f : 0f;
 		}
 	}
 
